The medical info tabs screen always offers its add button, and tapping it always opens the add-record screen. A host that only wants to let someone look through the two tabs has no way to leave that entry point out. Let the host say whether adding is offered, either before the screen appears or while it is showing, and let it ask which setting is in force. The choice has to hold when the view is rebuilt and when the screen is recreated from saved state. Hosts that say nothing must keep getting the add button as they do today.

The fragment looks up `R.id.imgThem` in `bindViews` and keeps the result in a local variable called `btnThemBA`. Its click listener builds an `Intent` for `ThemYBaActivity_` with no condition in front of it. So any host that shows this screen also gets a way into the add screen, whether or not adding makes sense where the host shows it.

The cause is simply that the button belongs to nobody once `bindViews` returns. The local goes out of scope, there is no field that records a preference, and the class has no method through which a host could express one. A host could search the view tree for `imgThem` itself and hide it, but it would have to do so again each time the view is rebuilt, and it would be leaning on an id that is this screen's own business.

I want a single boolean on the fragment, `addAllowed`, that starts as true, with `setAddAllowed` to change it and `isAddAllowed` to read it. `PatientDetailActivity` creates the fragment with the no-argument constructor, and that has to keep working with no further call. With a default of true, that caller gets a button that nothing hides and a listener that goes on to the same launch code.

The usual alternative is a fragment argument set through a factory method. I decide against it because an argument describes the choice at creation, while a host may only learn later whether adding is appropriate, for instance after it has loaded something. I would then need a setter as well, and two sources that can disagree: arguments saying yes, a later call saying no, and a rule for which one wins after recreation. One field plus saved state has one answer at any time.

The setter has to work in two situations. Before the view exists, `btnThemBA` is null, so the call only records the value, and `bindViews` applies it when it finds the button. While the view is showing, the call records the value and changes the visibility at once. For this the button has to become a field instead of a local, and that is the only reason for the new reference.

Holding a view in a field brings the duty to let go of it. `onDestroyView` already clears `rootView`, `viewPager` and `tabLayout`, so `btnThemBA` joins them. Without that, a fragment whose view is gone would keep the old button alive, and a call to `setAddAllowed` in that period would change a dead view. With the field cleared, such a call is just stored for the next `bindViews`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button probably sits in a header beside the home button, and taking it out of layout could move whatever is positioned against it. An invisible view keeps its space and receives no new touches. In `bindViews` I touch the visibility only when adding is not allowed, so in the default case the button keeps what the layout gives it. The lookup may also come back empty, just as the code allows for `btnHome`, so the button is checked before use.

There is one small timing gap. Android's `View` normally posts the click after the finger lifts instead of running it on the spot, so a tap already in the queue can reach the listener just after the host has hidden the button. The listener therefore checks `addAllowed` first and returns if adding is off. The check costs nothing and makes the flag, not the visibility, the thing that decides whether the add screen opens.

Recreation is the case most easily forgotten. After a rotation or process death the framework typically builds a new fragment through its empty constructor, and the field would fall back to true, so a look-only screen would quietly offer adding again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read passes the current field value as the fallback, so a saved bundle without the key leaves the setting alone, and with a null bundle nothing is read, which preserves a call the host made right after construction.

I place the read after `AccountStore.currentInstance` is set back to `previousInstance`. The swap of the current store around `super.onCreate` is delicate, and the flag has nothing to do with it. Since `onCreate` runs before any view is created, the value is in place by the time `bindViews` needs it. The bundle key carries a prefix of its own so that it is unlikely to meet a key the base class might store in the same bundle.

Take a host that calls `setAddAllowed(false)` directly after `new MedicalInfoTabsFragment()`. Today there is no such call to make: the button shows as the layout has it and a tap starts `ThemYBaActivity_`. With the new lines the field is false, `onCreate` receives null and leaves it, `bindViews` makes the button invisible, and the listener would return even if a click got through. On rotation the bundle holds false, the new instance starts at true, and `onCreate` sets it to false before the view is bound.

Now take a host that makes no call. The field is true, `bindViews` skips the visibility change, and a tap passes the check and goes on to the existing intent code. The saved bundle gains one boolean, true, and reading it back changes nothing. If that host later calls `setAddAllowed(false)` and then `setAddAllowed(true)`, the button goes invisible and comes back as `View.VISIBLE`.

Tests should pin down the default first: an untouched fragment reports true and its button opens the add screen. Then a call before the view exists must give an invisible button, and a call while it is showing must change the button both ways. A recreated fragment must still report false after being set to false, and a fragment whose view is destroyed must accept the call without failing and apply it to the next view. Last, performing a click on the button directly while adding is off must start nothing. The opening comment of the class also speaks of the add button, so it should mention that the host can hide it.

@@ -1,7 +1,8 @@
 /*
  * The concrete two-tab screen built on ShareTabsFragment. It inflates its layout when the base
  * gives no view and binds the pager and tab strip into the base fields. It wires a home button to
- * MainActivity_ and an add button to ThemYBaActivity_. onCreate makes the fragment's own
+ * MainActivity_ and an add button to ThemYBaActivity_; the host can turn the add button off with
+ * setAddAllowed, and that choice is kept in the saved state. onCreate makes the fragment's own
  * AccountStore the current one only while the base is created. Once the view exists, that store
  * notifies its listeners with this fragment as the view finder.
  */
@@ -32,6 +33,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for addAllowed, prefixed to stay clear of keys the base class may use.
+    private static final String STATE_ADD_ALLOWED = "medical_info_tabs_add_allowed";
+
     @Override
     public final void bindViews(ViewFinder viewFinder) {
         // The base's onViewReady uses both fields directly to attach the pager adapter and link
@@ -40,7 +44,12 @@
         tabLayout = viewFinder.findViewById(R.id.tab_layout);
         View btnHome = viewFinder.findViewById(R.id.btnBack);
 
-        final View btnThemBA = viewFinder.findViewById(R.id.imgThem);
+        btnThemBA = viewFinder.findViewById(R.id.imgThem);
+        // The host may have turned adding off before this view existed. While adding is allowed,
+        // the button keeps the visibility the layout gives it.
+        if (btnThemBA != null && !addAllowed) {
+            btnThemBA.setVisibility(View.INVISIBLE);
+        }
 
         if (btnHome != null) {
             btnHome.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,12 @@
             btnThemBA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Views post their clicks, so one can still arrive just after the host has
+                    // turned adding off.
+                    if (!addAllowed) {
+                        return;
+                    }
+
                     // Same launch pattern as the home button, targeting the add screen instead.
                     Context context = MedicalInfoTabsFragment.this.context;
                     Intent intent = new Intent(context, ThemYBaActivity_.class);
@@ -99,6 +114,7 @@
 
         viewPager = null;
         tabLayout = null;
+        btnThemBA = null;
     }
 
     public MedicalInfoTabsFragment() {
@@ -108,6 +124,38 @@
     public View rootView;
 
     public final AccountStore injector = new AccountStore(7);
+
+    // The add button of the current view, or null while there is no view.
+    private View btnThemBA;
+
+    // Whether the screen offers adding a record. Outlives the view and goes into the saved state.
+    private boolean addAllowed = true;
+
+    /**
+     * Sets whether this screen offers the add button. Adding is allowed unless the host says
+     * otherwise.
+     * <p>
+     * May be called before the view exists, in which case the choice is applied once the view is
+     * bound, or while the view is showing, in which case the button changes at once. Call it on
+     * the main thread.
+     *
+     * @param allowed true to offer the add button, false for a screen that is only looked at
+     */
+    public void setAddAllowed(boolean allowed) {
+        addAllowed = allowed;
+        if (btnThemBA != null) {
+            // INVISIBLE rather than GONE, so the views around the button stay where they are.
+            btnThemBA.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether this screen offers the add button. After a recreation this is the restored
+     * choice once onCreate has run.
+     */
+    public boolean isAddAllowed() {
+        return addAllowed;
+    }
 
     @Override
     public final <T extends View> T findViewById(final int viewId) {
@@ -124,6 +172,18 @@
         AccountStore.addListener(this);
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previousInstance;
+
+        // A recreated fragment starts with the default, so the host's choice comes from the saved
+        // state. Without saved state, a choice made right after construction stands.
+        if (savedInstanceState != null) {
+            addAllowed = savedInstanceState.getBoolean(STATE_ADD_ALLOWED, addAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ALLOWED, addAllowed);
     }
 
     @Override
